Search results in the translation and tafsir databases always show the first 50 characters of the verse as their label. When the words the user searched for appear later in a long verse, the label does not contain them, and the user cannot see why the verse matched. The label should instead show the part of the verse around the first place where one of the search words occurs. Short verses and matches near the start should look exactly as they do today. The trailing "..." should stay. A leading "..." should mark text that was cut from the front.

Right now `search` builds each result's label by taking the text column, which is read as column 3 of the `SELECT *` row, and cutting it to at most 50 characters. It then appends "...". The cut always starts at character 0, no matter where the match was. The query itself matches anywhere in the verse, through a LIKE pattern such as `%word%`. A verse of a few hundred characters whose only match sits near the end therefore gets a label made only of its opening words. Nothing in that label tells the user why the row is in the list. Since this class returns both the rows and their labels, the label belongs here.

The part that is missing is knowledge of the keywords at the point where the label is built. The keywords are split and filtered inside three separate branches: ordered all-words, unordered all-words, and any-word. Each branch applies the same rule. It skips entries shorter than two characters and uses `s.trim()` for the rest. I want one list of those same trimmed terms, built once right after `keywords` is set. That keeps the three SQL-building branches exactly as they are, and the label code gets the same words the conditions used. In exact mode `keywords` holds the whole query, so the list holds the whole trimmed query, which is also what the pattern searches for. A query that trims down to nothing, such as two spaces in exact mode, would produce an empty term. I skip empty terms when locating the match, so they simply fall back to the start.

To locate the match, I look for the earliest position at which any term occurs in the text. I considered lowercasing both strings and using `indexOf`. However, `toLowerCase` can change the length of a string for some characters, and then the position found in the lowered copy would not line up with the original text I am cutting. `String.regionMatches` with ignoreCase set to true compares character by character without changing lengths. A small helper that tries each offset is therefore safe, and it is cheap for verse-sized texts. SQLite's LIKE folds case only for ASCII, while `regionMatches` folds more widely. That difference only matters if some row matches in SQL but the term is not found here, and in that case the label falls back to the start as it does today.

There are cases where the term really is absent from the text as written. A user can type `%` or `_`, which LIKE treats as wildcards. In ordered mode the pattern `%light%of%God%` matches the words in sequence, but each word is still searched for on its own. The earliest position among all terms is used, so in ordered mode the label starts near whichever word occurs first in the text, which need not be the first word of the query. When nothing is found, the position stays -1 and the window starts at 0. That is identical to the present behaviour.

The window itself is simple. If the first match lies more than `LABEL_LEAD` characters in (15), the window starts 15 characters before it, so the user sees a little context ahead of the word. Otherwise the window starts at 0. The end is the smaller of the text length and start plus `LABEL_LENGTH` (50). If the window runs into the end of the text, I pull the start back to `end - 50`, or to 0 if that is lower. This way a match near the end still gets a full 50-character label instead of a stub. The window always contains the match start, because the start is never moved past it. Pulling back only moves the start earlier.

Both numbers become named constants. The 50 already appears twice in the current label code, and a second number is now involved. Keeping them private and static means no caller is affected.

For the markers, I keep the existing unconditional trailing "...". The present code adds it even when a short verse is shown whole, and the task does not ask to change that. A leading "..." is added only when the window starts after character 0. A label therefore looks exactly as it does today whenever the match lies within the first 15 characters, or when the text is shorter than 50 characters. This matters because those are common cases, and they should not change visually.

Here is an example under both versions. Take a 120-character verse where the keyword starts at position 90. Today the label is characters 0 to 49 plus "...", and the keyword is not in it. With the new logic, the start is 75 and the end is min(120, 125), which is 120. That is only 45 characters, so the start moves back to 70. The label becomes "..." plus characters 70 to 119 plus "...", and the keyword sits at offset 20 inside the shown text.

A second example is a 120-character verse with the keyword at position 10. Today the label is characters 0 to 49 plus "...". Under the new logic, 10 is not greater than 15, so the start stays 0 and the end is 50. The label is identical to today's. A 30-character verse is shown whole with a trailing "..." under both versions.

Everything a caller depends on stays put. The signature of `search` is unchanged, and so is the null return when no keyword has at least two characters. The SQL queries and bound arguments do not change, and neither do the sura, aya and surah slots of `ReadingPosition`. The `QuranRepository` code only constructs `TextDatabase` instances for its tafsir and tarjama caches, and the constructor does not change. The only visible difference is the label text for matches that lie further in. I also need to update the file header comment and the comment above the label code, because both currently describe the first-50-characters rule. The `search` Javadoc gains a sentence about the label as well.

One further edge case is substring cutting. `substring` can split a surrogate pair at either end of the window. The current code has the same exposure at its fixed cut at 50, so nothing gets worse. I also leave a null text column alone: the present code would already fail on `precis.length()` in that case, and handling it is not part of this feature.

A test should check several things. A long verse with a late match should produce a label that starts with "..." and contains the keyword. A match within the first 15 characters should produce exactly the old label. A verse shorter than 50 characters should come back whole with a trailing "...". A match near the very end should still yield 50 characters of text. A keyword typed in different case from the verse should still be located. A query containing `%` should fall back to the start of the verse.

@@ -3,7 +3,8 @@
  * handled through AssetDatabaseHelper. The table is the name given to the constructor; the text
  * column is tafsir for the tafheem and russian tables and text for all others. getVerseText looks
  * up one verse. search turns a query into LIKE conditions chosen by three search preferences and
- * returns the matching rows as ReadingPosition entries with a short label.
+ * returns the matching rows as ReadingPosition entries with a short label taken around the first
+ * place where one of the keywords occurs in the text.
  */
 package app.cache;
 
@@ -31,6 +32,13 @@
 	 */
 	private String t;
 	private String c;
+
+	/**
+	 * Number of text characters shown in a search result label, and how many characters before the
+	 * first matched keyword the label starts.
+	 */
+	private static final int LABEL_LENGTH=50;
+	private static final int LABEL_LEAD=15;
 
 
 	
@@ -92,8 +100,61 @@
 
 	
 	/**
+	 * Returns the position of the first case-insensitive occurrence of term in text, or -1.
+	 * Compares in place so that positions stay those of the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String term)
+	{
+		int last=text.length()-term.length();
+		
+		for(int i=0;i<=last;i++)
+		{
+			if(text.regionMatches(true, i, term, 0, term.length()))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * Builds a result label of up to LABEL_LENGTH characters of the text, starting LABEL_LEAD
+	 * characters before the earliest occurrence of any term. A label that does not start at the
+	 * beginning of the text gets a leading "...", and every label ends with "...". When no term is
+	 * found the label starts at the beginning.
+	 */
+	private static String makeLabel(String precis, List<String> terms)
+	{
+		int first=-1;
+		
+		for(String term:terms)
+		{
+			if(term.length()==0) continue;
+			
+			int pos=indexOfIgnoreCase(precis, term);
+			
+			if(pos>=0 && (first<0 || pos<first))
+				first=pos;
+		}
+		
+		int start=0;
+		
+		if(first>LABEL_LEAD)
+			start=first-LABEL_LEAD;
+		
+		int end=Math.min(precis.length(), start+LABEL_LENGTH);
+		
+		// Near the end of the text the window is pulled back so it still shows up to LABEL_LENGTH
+		// characters.
+		start=Math.max(0, end-LABEL_LENGTH);
+		
+		return (start>0 ? "..." : "")+precis.substring(start, end)+"...";
+	}
+	
+	
+	/**
 	 * Returns null when no keyword has at least two characters; otherwise returns a list, which
-	 * may be empty.
+	 * may be empty. Each label shows the text around the first keyword found in it.
 	 */
 	public List<ReadingPosition> search(String query)
 	{
@@ -120,6 +181,17 @@
 			keywords=query.split("\\s+");		
 		}
 
+		// Keywords of at least two characters, trimmed as the conditions below use them; the label
+		// of each result is taken around the first place one of them occurs.
+		List<String> terms = new ArrayList<String>();
+		
+		for(String s:keywords)
+		{
+			if(s.length()<2) continue;
+			
+			terms.add(s.trim());
+		}
+		
 		// Search terms are passed as bound arguments
 		List<String> args = new ArrayList<String>();
 			
@@ -211,13 +283,10 @@
 				r.setPage(cursor.getInt(2));
 				String precis=cursor.getString(3);
 				// The label is at most 50 characters of text plus "...": a 30-character verse is
-				// shown whole, and a 120-character one is cut at 50.
-				int precis_length=50;
-				
-				if(precis.length()<50)
-					precis_length=precis.length();
-				
-				r.setLabel(precis.substring(0, precis_length)+"...");
+				// shown whole; in a 120-character one with a keyword at 90 the label shows
+				// characters 70 to 119 after a leading "...", and with a keyword at 10 it shows
+				// the first 50.
+				r.setLabel(makeLabel(precis, terms));
 				r.setSurah(-1);
 				
 				result.add(r);
